When a change is merged, the ref update handed to the revision cache carries only a username for the submitter. Its name and email are always null, even when the merge event names that same account in full. Anything downstream that shows or matches on the person behind a merged commit therefore sees less than it does for a direct push.

When the merge event's submitter is the same account as the commit author, its name and email should be carried over. Nothing should be taken from any other account.

Today handleGerritSubmit builds a synthetic RefUpdatedEvent from the commit specification returned by submitTransformer. For the submitter it wraps a fresh AccountAttribute and sets only username, taken from tfCommit.get().author. The comment above those lines says so plainly: the stored snapshot has a null name and email. Nothing fails, but the merge path records less about the person than it could. The ChangeMergedEvent passed in already has a submitter supplier with username, name and email, and that data is simply ignored.

The obvious shortcut is to reuse gerritEvent.submitter as the synthetic event's submitter. I don't want that. The username written today is the commit specification's author, not the Gerrit submitter. Those can be different people when someone submits a change that another person wrote. Swapping in the event's submitter would change the username stored for such merges, and the cache probably keys or displays on it. So the username stays tfCommit.get().author in every case. Name and email are copied from the event's submitter only when its username equals that author. A mismatch leaves them null, exactly as now, so we never attach one person's details to another's username.

I put this in a small private static helper next to the constructor. It takes the event and the author and returns the filled AccountAttribute, which keeps handleGerritSubmit as readable as before. The helper must cope with gerritEvent.submitter being null or supplying null, because not every merged event is guaranteed to carry a submitter. It must also cope with a null author. In all of those cases it falls back to a username-only attribute. Comparing with author.equals(...) after the null check makes a null event username simply not match. The field names written are the same ones the current code writes or leaves null, so the snapshot format doesn't change; only two fields that were always null can now hold values. The comment above the submitter lines becomes false and has to be rewritten. The header comment gains a sentence about the new behaviour.

As an example, take a merge where the specification's author is "dev1" and the event's submitter has username "dev1", name "Dev One" and some email. Today the cached update carries username "dev1", name null, email null. Afterwards it carries username "dev1", name "Dev One" and that email. Now take the same author with an event submitter whose username is "admin". Both today and afterwards the result is username "dev1" with null name and email.

Direct pushes through handleDirectPush are untouched. The true flag passed to SerializableGerritRevUpdateEvent stays. newRev, oldRev, project and refName are built exactly as before. ChangeNotificationListener calls handleGerritSubmit and handleDirectPush with the same signatures, so nothing on the calling side moves.

A test should pin down four cases. First, a matching username copies both name and email. Second, a differing username leaves them null while keeping the author as username. Third, a null submitter supplier on the event still produces a username-only submitter without throwing. Fourth, the case-sensitive string equality is deliberate: "Dev1" against "dev1" should not match.

@@ -1,7 +1,9 @@
 /*
  * Routes two kinds of events into GerritRevUpdatesCacheHandler. Direct pushes are passed through
  * unchanged. Merged changes are first turned into a commit specification and, when one is
- * produced, repackaged as a synthetic ref update flagged as coming from a change merge.
+ * produced, repackaged as a synthetic ref update flagged as coming from a change merge. The
+ * synthetic update carries the submitter's name and email when the merge event names the same
+ * account as the commit author.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -27,6 +29,24 @@
         this.updatesCacheHandler = updatesCacheHandler;
     }
 
+    /**
+     * Builds the submitter recorded for a merged change. The username always comes from the
+     * commit specification; the name and email are copied from the merge event's submitter only
+     * when that account has the same username, so another account's details are never attached.
+     */
+    private static AccountAttribute submitterFor(ChangeMergedEvent gerritEvent, String author) {
+        AccountAttribute submitter = new AccountAttribute();
+        submitter.username = author;
+        if (gerritEvent.submitter != null && author != null) {
+            AccountAttribute eventSubmitter = gerritEvent.submitter.get();
+            if (eventSubmitter != null && author.equals(eventSubmitter.username)) {
+                submitter.name = eventSubmitter.name;
+                submitter.email = eventSubmitter.email;
+            }
+        }
+        return submitter;
+    }
+
     public void handleDirectPush(RefUpdatedEvent event) {
         updatesCacheHandler.handleUpdateEvent(event);
     }
@@ -45,9 +65,9 @@
             updateEvent.refUpdate.get().project = gerritEvent.change.get().project;
             updateEvent.refUpdate.get().refName = gerritEvent.change.get().branch;
 
-            // Only the username is filled in, so the stored snapshot has a null name and email.
-            updateEvent.submitter = Suppliers.ofInstance(new AccountAttribute());
-            updateEvent.submitter.get().username = tfCommit.get().author;
+            // The username comes from the commit specification; the name and email are filled in
+            // when the merge event's submitter is the same account, and stay null otherwise.
+            updateEvent.submitter = Suppliers.ofInstance(submitterFor(gerritEvent, tfCommit.get().author));
 
             // The true flag marks the snapshot as coming from a change merge rather than a direct
             // push.
